The order details screen shows the order number, but there is no way to take it off the screen. When users contact support or check a payment, they have to retype a long order number by hand, and typos are likely. Long-pressing the order number should copy it to the system clipboard, with a short confirmation. The copy should always use the number currently on screen, which may come from the refreshed order rather than the one first opened. If there is no order number, the long press should do nothing.

The screen first renders the Order passed in the Intent, then fetches a fresh copy and replaces the `order` field with it. `setData` writes `order.orderId` into the `od_order_num` TextView. That view has no listeners. In `initViews` only the four bottom buttons and the calendar icon get `setOnClickListener(this)`, and the banner's right icon gets its own listener. So the order number is display-only. The layout probably does not make that TextView selectable, so long-pressing it currently does nothing.

That is the gap. An order details screen is where people go to find the number to quote when something went wrong with a payment or refund. This screen shows refund states and refund channels, so those are exactly the cases where someone needs the number somewhere else.

I want a long press on the order number, not a tap. Taps on this screen already mean "do something to the order": cancel, pay, refund, ticket details, calendar. Those all go through the shared `onClick` switch. Adding the order number to that switch would make a plain tap copy text, which is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying text on the platform.

One alternative would be to make the TextView selectable from code. That only works well if the layout allows it. It also gives the user the platform's selection handles instead of a single, predictable copy of the whole number, and a partial selection of an order number is worse than useless. An explicit clipboard write is simpler, and it works regardless of how the layout defines the view.

The listener must read `order` when the long press happens, not capture it when `initViews` runs. This matters because `initViews` runs in `onCreate` before `requestOrderDetails` replaces the field. The fetch can also run again later through `onUpdateOrderDetailsEvent`. The map button's listener already reads the field at click time for the same reason, and I follow that pattern. The listener calls a small private method, and the method looks at `order.orderId` when it runs.

For the clipboard I use the platform's `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. These are standard platform classes. They need two new imports next to the existing `android.content.Context` import. `Context` is already imported, so the service constant needs nothing more. The clip label is just a short internal tag. It does not reach any server or stored format.

After copying, the user should get feedback, otherwise the long press looks like it did nothing. The file already uses `AppUtil.showToast(OrderDetailsActivity.this, ...)` for "订单取消成功" and "获取数据失败", so I use the same helper with a short Chinese message in the same style. No other texts on the screen change.

Edge cases. If `order.orderId` is empty, there is nothing worth copying. In that case the method returns false without touching the clipboard or showing a toast, and the long press is not consumed. I do not add a separate null check on `order` itself. `onCreate` already dereferences `order.orderId` before it returns, so the field is non-null for as long as this listener could fire. The second guard covers a null `ClipboardManager` from `getSystemService`. That should not happen on a normal device, but `getSystemService` is allowed to return null, and returning false is the honest result. When the copy succeeds, the method returns true, which tells the platform the long press was handled.

Some examples. Say the intent carries an order whose `orderId` is "A1001", and the fresh fetch returns the same number. Today a long press on `od_order_num` does nothing and the clipboard is unchanged. With the change, the clipboard holds the plain text "A1001", the toast "订单号已复制" appears, and the listener returns true. Now say the order came back with an empty `orderId`. The TextView shows an empty string, and the long press returns false with no toast and no clipboard change, just as before.

Nothing else on the screen changes. `onClick` keeps its switch untouched. The bottom buttons, the refund section, the calendar and the map button all behave as they do now. `actionView` keeps its signature and extra key, so the call from the order list still compiles and opens the same screen. The existing test still finds the refund button by id and clicks it, and nothing about that button changes.

The header comment describes the screen as offering "the actions that state allows", which would no longer be the whole story. I add a sentence saying that long-pressing the order number copies it. The new private method gets a short doc comment explaining that it reads the field at press time and when it declines to consume the press. That way nobody later "simplifies" it by capturing the order in `initViews`.

A test should open the screen with an order whose number is known and wait for the details to load. It should then long-press `od_order_num` and assert three things: the primary clip's text equals that number, the listener reported the press as handled, and the toast text matches. A second case should use an order whose number is empty and assert that the clipboard is left as it was. A third case is worth having. After an update event replaces the order with one whose number differs, the copy should yield the new number, not the one from the Intent.

@@ -4,10 +4,12 @@
  * three refund statuses, a second request adds the refund record. The order field is the shared
  * state: setData, the click handlers and the map button all read it, and each fresh fetch replaces
  * it. An event-bus subscription reloads the details whenever an update event is posted while the
- * screen is registered.
+ * screen is registered. Long-pressing the order number copies it to the clipboard.
  */
 package com.xw.changba.bus.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,6 +111,14 @@
         findViewById(R.id.od_order_pay).setOnClickListener(this);
         findViewById(R.id.od_order_refund).setOnClickListener(this);
         findViewById(R.id.od_ticket_details).setOnClickListener(this);
+
+        // Long-pressing the order number copies it, so it can be pasted when contacting support.
+        findViewById(R.id.od_order_num).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumber();
+            }
+        });
 
         //日历
         findViewById(R.id.iv_calendar).setOnClickListener(this);
@@ -294,6 +304,24 @@
         requestOrderDetails(order.orderId);
     }
 
+    /**
+     * Copies the current order number to the clipboard. Reads the order field at long-press time,
+     * so it copies the latest fetched number. Returns false, leaving the long press unconsumed,
+     * when there is no number or no clipboard.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(order.orderId))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", order.orderId));
+        AppUtil.showToast(OrderDetailsActivity.this, "订单号已复制");
+        return true;
+    }
+
     private void cancelOrder(final String orderCode) {
         AppModel.model().cancelOrder(orderCode, new ProgressSubscriber<String>(this) {
             @Override
